The page-writer tests check only the happy middle of each writer. Nothing pins the fifty-line page boundary from the other side: that fifty rows still fit on one page. No test covers a line whose amount is the same in both years, or a text line of exactly eighty characters, which the wrapping rule says should still fit. Nothing shows that two text blocks sharing one context follow each other, or that table rows keep advancing past the second. The tests should cover these edges so that an off-by-one in paging, wrapping or row positioning is caught.

Each writer gets one test today, and each test picks a comfortable case. The comparison tests give amounts that differ between years, plus one 51-row table that spills onto a second page. The text block test wraps a sentence whose break falls at 77 characters. The table test writes two rows. All of these pass through the interesting limits without touching them, so a limit that slips by one would go unnoticed.

The clearest gap is the page boundary of the comparison table. The test name says a page starts after fifty lines, and its comment says 51 rows need two pages. That checks only one side. If the paging condition became "at fifty" instead of "after fifty", the 51-row test would still see two pages and still end with "0.00 51.00 51.00", so it would keep passing. A test with exactly fifty rows has to show one page, no "Page 2", and a last row of "0.00 50.00 50.00". This probably counts body rows the way the existing comment does, and I keep to that reading.

To build both of those tables without copying the loop, I pull the loop that fills the first n fields into a small helper, withAmounts. It takes a count, gives fields 1 to count the amounts 1 to count, and returns the year. The 51-row test then reads compare(withAmounts(51), new TaxYearData()), and its comment about fields 1 to 51 stays true. A helper is better here than a second inline loop, because the two tests differ only in the count, and the count is exactly what they are about.

Inside the helper, the loop keeps the same cast to AmountField on getFields().get(i). That is the only way the existing test reaches a field by position, so nothing new is called on TaxYearData.

The first comparison test lists lines that appear in one year only, or with different amounts. It never shows a line present in both years with the same amount. The rule being tested is "an amount in either year", so an unchanged line must still be listed, with a change of 0.00. For example, employment income of 52000 in both years should give "Line 10100 - Employment income 52,000.00 52,000.00 0.00". Since 52000 minus 52000 is exactly zero, no negative zero can creep in. The same test checks that the RRSP line, which has no amount in either year, stays out of the table.

For the text block, the existing comment states the rule: a word that would take the line to 81, past 80, moves down. That implies a line of exactly 80 fits, and nothing tests it. I build the line as "abcd " repeated fifteen times, which is 75 characters ending in a space, followed by "abcde", for 80 in all. The test asserts that length, so the arithmetic cannot silently drift. Adding " next" would reach 85, so the expected text is that 80-character line, a newline, then "next". Under the present wrapping this already holds. If the comparison became "80 or more" the test would fail, which is the point. String.repeat is standard library, so no import is needed.

Both text block tests need the same construction: a TextBlockWriter on the direct content, origin 20, 100, then writeWrapped. So I fold that into a wrap helper that returns the Printed result. The existing wrapping test then calls wrap("  " + text) and keeps its assertion and comment unchanged. The blank-text part of that test stays as it is, because it deliberately writes two writers into one document.

The file's header says the one context is passed to every writer in a test. The blank-text case shows this only indirectly: the first writer prints nothing and "end" appears. A direct test writes "first" and then "second" through two TextBlockWriters sharing the context, and expects "first\nsecond\n". If the context stopped carrying the position forward, the second block would overprint the first, and the extracted text would no longer be two lines in order.

For the table, the existing test threads the position from writeHeader into the first row and from endRow into the second. It stops there, so it never shows that the position returned by a second endRow is usable too. A loop over three codes, A, B and C, writes rows whose four middle amounts are 0, 1 and 2, with last amounts of 1,000, 2,000 and 3,000. Each row feeds its endRow result back into the next beginRow. The expected text is the header, then "A Row 0.00 0.00 0.00 0.00 1,000.00", "B Row 1.00 1.00 1.00 1.00 2,000.00" and "C Row 2.00 2.00 2.00 2.00 3,000.00". This also exercises the two-decimal formatting that the existing comment describes, and the thousands separator.

I leave the twelve-row form test alone. The only cells the file already reaches are row 1's first and twelfth columns and row 2's third, which the current case uses already. Reaching other cells would mean guessing at field names on FormData.

None of this changes behaviour outside the tests. No existing assertion is loosened. The two helpers are package-private methods of the test class and affect nothing else. The new cases pin four limits: exactly fifty comparison rows stay on one page, an unchanged line shows 0.00, an 80-character line does not wrap, and position carries across writers and across more than two rows.

@@ -20,6 +20,18 @@
 				Printed.FONT, Printed.BOLD, context, current, prior).buildComparisonTable());
 	}
 
+	/**
+	 * Gives the first count fields of a new year the amounts 1 to count, so against an empty prior
+	 * year the last row reads 0.00, count and count.
+	 */
+	TaxYearData withAmounts(int count) {
+		TaxYearData year = new TaxYearData();
+		for (int i = 0; i < count; i++) {
+			((AmountField) year.getFields().get(i)).setAmount(i + 1);
+		}
+		return year;
+	}
+
 	@Test
 	void comparisonListsTheLinesWithAnAmountInEitherYear() throws Exception {
 		TaxYearData current = new TaxYearData();
@@ -39,27 +51,52 @@
 	}
 
 	@Test
+	void comparisonShowsNoChangeForAnUnchangedLine() throws Exception {
+		TaxYearData current = new TaxYearData();
+		TaxYearData prior = new TaxYearData();
+		current.employmentIncome.setAmount(52000);
+		prior.employmentIncome.setAmount(52000);
+
+		Printed report = compare(current, prior);
+		// The line has an amount in both years, so it is listed even though nothing changed.
+		assertTrue(report.text().contains("Line 10100 - Employment income 52,000.00 52,000.00 0.00\n"));
+		assertFalse(report.text().contains("Line 20800"));
+	}
+
+	@Test
 	void comparisonStartsAPageAfterFiftyLines() throws Exception {
-		TaxYearData current = new TaxYearData();
 		// Fields 1 to 51 get amounts 1 to 51, so 51 rows need two pages, and the last row reads
 		// 0.00 51.00 51.00.
-		for (int i = 0; i < 51; i++) {
-			((AmountField) current.getFields().get(i)).setAmount(i + 1);
-		}
-		Printed report = compare(current, new TaxYearData());
+		Printed report = compare(withAmounts(51), new TaxYearData());
 		assertEquals(2, report.pages());
 		assertTrue(report.text().contains("Page 2"));
 		assertTrue(report.text().endsWith("0.00 51.00 51.00\n"));
 	}
 
 	@Test
+	void comparisonKeepsFiftyLinesOnOnePage() throws Exception {
+		// Fifty rows fill the first page without starting another one.
+		Printed report = compare(withAmounts(50), new TaxYearData());
+		assertEquals(1, report.pages());
+		assertFalse(report.text().contains("Page 2"));
+		assertTrue(report.text().endsWith("0.00 50.00 50.00\n"));
+	}
+
+	/**
+	 * Writes one wrapped text block at the origin 20, 100.
+	 */
+	Printed wrap(String text) throws Exception {
+		return Printed.print((document, writer) -> {
+			TextBlockWriter block = new TextBlockWriter(document, writer, writer.getDirectContent(), Printed.FONT, Printed.BOLD, context, text);
+			block.setOrigin(20, 100);
+			block.writeWrapped();
+		});
+	}
+
+	@Test
 	void textBlockWrapsAtEightyCharacters() throws Exception {
 		String text = "Attach the receipts for the medical expenses claimed on this return, and keep the others for six years.";
-		Printed block = Printed.print((document, writer) -> {
-			TextBlockWriter block1 = new TextBlockWriter(document, writer, writer.getDirectContent(), Printed.FONT, Printed.BOLD, context, "  " + text);
-			block1.setOrigin(20, 100);
-			block1.writeWrapped();
-		});
+		Printed block = wrap("  " + text);
 		// The first line ends at "keep", at 77 characters, because adding " the" would reach 81,
 		// past 80. The leading two spaces do not show.
 		assertEquals("Attach the receipts for the medical expenses claimed on this return, and keep\nthe others for six years.\n", block.text());
@@ -70,6 +107,25 @@
 		});
 		// Text of only whitespace prints nothing, so only "end" appears.
 		assertEquals("end\n", blank.text());
+	}
+
+	@Test
+	void textBlockKeepsALineOfExactlyEightyCharacters() throws Exception {
+		// Fifteen "abcd " and "abcde" make 80 characters, which still fit, and " next" would reach
+		// 85, so "next" starts the second line.
+		String line = "abcd ".repeat(15) + "abcde";
+		assertEquals(80, line.length());
+		assertEquals(line + "\nnext\n", wrap(line + " next").text());
+	}
+
+	@Test
+	void textBlocksInOneContextFollowEachOther() throws Exception {
+		Printed blocks = Printed.print((document, writer) -> {
+			new TextBlockWriter(document, writer, writer.getDirectContent(), Printed.FONT, Printed.BOLD, context, "first").writeWrapped();
+			new TextBlockWriter(document, writer, writer.getDirectContent(), Printed.FONT, Printed.BOLD, context, "second").writeWrapped();
+		});
+		// The shared context carries the position on, so the second block prints below the first.
+		assertEquals("first\nsecond\n", blocks.text());
 	}
 
 	@Test
@@ -105,4 +161,22 @@
 		// 0.15.
 		assertEquals("Code Text\nA Wages 1.00 2.00 3.00 4.00 1,234.50\nB Rate 0.00 50,000.00 0.15 10.00\n", table.text());
 	}
+
+	@Test
+	void rowsFollowEachOtherDownTheTable() throws Exception {
+		Printed table = Printed.print((document, writer) -> {
+			TableWriter.init(writer.getDirectContent(), document, Printed.FONT, writer);
+			TableWriter rows = new TableWriter(new int[] { 20, 80, 200, 260, 320, 380, 440 }, new Object[] { new String[] { "Code", "Text" } }, 0, 15);
+			// Each row begins where the one before it ended.
+			int position = rows.writeHeader();
+			String[] codes = { "A", "B", "C" };
+			for (int i = 0; i < codes.length; i++) {
+				rows.beginRow(position);
+				new RowData(codes[i], "Row", i, i, i, i, 1000 * (i + 1)).writeTo(rows);
+				position = rows.endRow(0);
+			}
+		});
+		assertEquals("Code Text\nA Row 0.00 0.00 0.00 0.00 1,000.00\nB Row 1.00 1.00 1.00 1.00 2,000.00\n"
+				+ "C Row 2.00 2.00 2.00 2.00 3,000.00\n", table.text());
+	}
 }
